When `aguardarSegundoPlano` gives up after its time limit, the failure only says "Esperou demais:" followed by what the test was waiting for. It never says what kept the app busy. That could be a thread still running the app's code, an OkHttp call, AsyncTask or WorkManager work, or messages still due on the main looper. Anyone chasing such a failure has to add prints or attach a debugger. The timeout failure should name the thing that was still pending at the last check. The existing message for `aguardar` must stay exactly as it is.

The helper `aguardar` loops until a `BooleanSupplier` holds. It runs the main looper between tries and sleeps 20 ms each time. Once `System.currentTimeMillis()` passes a limit 20000 ms ahead, it throws an `AssertionError` with "Esperou demais: " plus the caller's description. `aguardarSegundoPlano` builds on this. Its condition counts consecutive calls to `semSegundoPlano` that return true and is satisfied at two in a row. `semSegundoPlano` is a chain of checks that each answer a bare `false`:

- a thread with an empty stack outside the "system" group, or a thread named "OkHttp http…";
- any thread with a frame whose class starts with "br.com.ixvetor.";
- an active or queued task in AsyncTask's serial executor;
- pending or active work on WorkManager's background `SerialExecutor`;
- rows in `workspec` with state 0, 1 or 4;
- finally, whether the main looper is idle.

The weakness is that all of these collapse into one boolean. The loop throws away which check failed. When the wait times out, the only text is the caller's own description, for example "Esperou demais: a resposta do primeiro envio" or "Esperou demais: as atualizações do projeto novo". The tests that wait this way drive real network calls, imports and workers. A hang in any of them looks identical in the report.

I want the check to report why it is not idle rather than just whether. So I turn `semSegundoPlano` into a method that returns a short description of the first pending thing it finds, or null when nothing is pending. The method is private, so renaming it to `pendenciaDeSegundoPlano` and changing its return type breaks nobody. Each early `return false` becomes a return of a description.

The descriptions, per check:

- The thread with no frames is reported by name as just starting.
- The OkHttp thread is reported by its name, which already carries the call's URL.
- A thread inside the app's code is reported with its name and the first app frame's class and method. Since stack traces go from innermost to outermost, that is the innermost app method the thread is in. That is the most useful place to start looking.
- For AsyncTask, I separate the active task from the queue and give the queue's size.
- For the WorkManager executor, I just say it is busy.
- For the database check, I widen the query to fetch `worker_class_name` and `state` alongside the filter. The report then lists each unfinished worker by class and state id rather than only saying some exist.
- The final looper check becomes a ternary: null when idle, otherwise a description of due messages on the main looper.

The original first condition reads `A && B && C || D`, which by precedence is `(A && B && C) || D`. I split it into two separate ifs: the frameless-thread test and then the OkHttp name test. That preserves the exact set of threads that make the check fail, now with a distinct message for each.

The AsyncTask check used `isEmpty()` on `mTasks`. I use `size()` and compare with zero, which gives the same answer and also yields the count for the message. Both reads stay inside the existing `synchronized (AsyncTask.SERIAL_EXECUTOR)` block, so they remain consistent with each other.

The query still uses the same `getOpenHelper().getReadableDatabase().query(...)` path. It still has the same `WHERE state IN (0, 1, 4)` and stays inside try-with-resources, so nothing goes through WorkManager's executor. The extra columns are only read and never written. Iterating with `moveToNext()` from the cursor's initial position visits every row. `worker_class_name` is a required column of the work spec, so `getString(0)` should not be null. Even if it were, `append` would just print "null".

Next, the wait loop has to carry the reason out. I keep the public `aguardar(String, BooleanSupplier)` signature untouched. Its callers, such as the login helper here, call it with their own lambdas. It now delegates to a private three-argument `aguardar` that also takes a `Supplier<String>` consulted only when time runs out. If that supplier gives null, nothing is appended, and the message is exactly "Esperou demais: " plus the description, as today. The public overload passes a supplier that always gives null. For every existing direct caller the text is therefore byte for byte the same. When there is a reason, it goes in parentheses after the description. `Supplier` comes from `java.util.function`, next to the already imported `BooleanSupplier`, so that is one new import.

I considered an alternative: keep the boolean check and, on timeout, call a separate diagnostic method that reruns all the checks to build a message. That duplicates the whole chain and races with the thing being diagnosed. By the time the diagnostic runs, the culprit might have finished, and the report would be empty or misleading. Recording the reason from the very check that made the last attempt fail is both simpler and truthful.

I also considered throwing from inside the condition. That would bypass the loop's timing and change the exception path. It is better to let the loop stay the single place that decides on failure.

`aguardarSegundoPlano` now keeps a one-element array alongside the consecutive counter. Each evaluation stores the latest result. The counter logic is unchanged: increment on null, otherwise reset to zero, and succeed at two or more. The failure supplier returns the stored reason.

One edge case is a timeout right after an evaluation that found nothing pending, with the counter at one. The loop tests the condition before it tests the clock, so this can happen. It is rare, because a free check normally leads to the second free check one turn later. In that case the stored reason is null, so the supplier says the app was free at one check only, rather than printing nothing. That state is itself informative: something keeps flipping between busy and idle.

Two examples. Suppose a test waits on "a resposta do primeiro envio" and a pool thread named pool-2-thread-1 stays inside some method of a class under br.com.ixvetor for the whole 20 seconds. Today the error reads "Esperou demais: a resposta do primeiro envio". With the change, it reads the same text followed by " (a thread pool-2-thread-1 em …)", naming that class and method.

Or suppose one periodic or retried worker stays enqueued. Today the message is again only the description. Afterwards it ends with "(trabalho(s) do WorkManager por terminar: <worker class> (estado 0))". That tells at once which worker and that it is enqueued (state 0) rather than running (state 1).

The javadoc of `aguardarSegundoPlano` describes what the wait waits for. It stays true, but I extend it to say what the failure reports. I also document the private overload, so a reader knows that a null reason adds nothing. The inline comment about thread groups still describes the first check, and the comment about state ids still describes the query's filter, so both stay.

A test worth having would make a background thread sit in app code past the limit and assert that the `AssertionError` message contains the thread's name. That would cost 20 seconds of wall time with the fixed limit, though, so it is more practical to check the behaviour by hand. What must be pinned is the part callers rely on: a plain `aguardar` timeout still produces exactly "Esperou demais: " plus the description, and a successful wait behaves as before.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.Servidor;
 
@@ -90,10 +91,19 @@
 
     /** Runs the main looper while background work (AsyncTask, OkHttp, sockets, WorkManager) goes on. */
     public static void aguardar(String oque, BooleanSupplier condicao) {
+        aguardar(oque, condicao, () -> null);
+    }
+
+    /**
+     * As {@link #aguardar(String, BooleanSupplier)}, adding to the failure what {@code pendencia}
+     * says was still holding the condition back when time ran out (nothing if it gives null).
+     */
+    private static void aguardar(String oque, BooleanSupplier condicao, Supplier<String> pendencia) {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("Esperou demais: " + oque);
+                String motivo = pendencia.get();
+                throw new AssertionError("Esperou demais: " + oque + (motivo == null ? "" : " (" + motivo + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,51 +121,69 @@
      * (imports, AsyncTasks, workers) or an OkHttp call or is just starting, no WorkManager work is
      * left unfinished, WorkManager's and AsyncTask's serial executors are idle (results on their
      * way to the main thread) and the main looper has nothing due; twice in a row, a looper turn
-     * apart.
+     * apart. If time runs out, the failure says what was still going on at the last look: the
+     * thread and the app's method it was in, the AsyncTask or WorkManager work left (unfinished
+     * workers by class and state id) or the main looper's due messages.
      */
     public static void aguardarSegundoPlano(String oque) {
         int[] seguidas = {0};
-        aguardar(oque, () -> (semSegundoPlano() ? ++seguidas[0] : (seguidas[0] = 0)) >= 2);
-    }
-
-    private static boolean semSegundoPlano() {
+        String[] pendencia = {null};
+        aguardar(oque, () -> {
+            pendencia[0] = pendenciaDeSegundoPlano();
+            return (pendencia[0] == null ? ++seguidas[0] : (seguidas[0] = 0)) >= 2;
+        }, () -> pendencia[0] == null ? "livre numa verificação só, sem a segunda" : pendencia[0]);
+    }
+
+    /** What background work is still pending, or null when there is none. */
+    private static String pendenciaDeSegundoPlano() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
+            String nome = thread.getKey().getName();
             // a thread just started has no frames yet; the JVM's own threads without any are in "system"
             ThreadGroup grupo = thread.getKey().getThreadGroup();
-            if (thread.getValue().length == 0 && grupo != null && !"system".equals(grupo.getName())
-                    || thread.getKey().getName().startsWith("OkHttp http")) {
-                return false;
+            if (thread.getValue().length == 0 && grupo != null && !"system".equals(grupo.getName())) {
+                return "a thread " + nome + " começando";
+            }
+            if (nome.startsWith("OkHttp http")) {
+                return "a chamada " + nome;
             }
             for (StackTraceElement quadro : thread.getValue()) {
                 if (quadro.getClassName().startsWith("br.com.ixvetor.")) {
-                    return false;
+                    return "a thread " + nome + " em " + quadro.getClassName() + "." + quadro.getMethodName();
                 }
             }
         }
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
-            if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null
-                    || !((Collection<?>) ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks")).isEmpty()) {
-                return false;
+            if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+                return "uma tarefa do AsyncTask em execução";
+            }
+            int naFila = ((Collection<?>) ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks")).size();
+            if (naFila > 0) {
+                return naFila + " tarefa(s) do AsyncTask na fila";
             }
         }
         WorkManagerImpl trabalhos = WorkManagerImpl.getInstance();
         if (trabalhos != null) {
             SerialExecutor fila = trabalhos.getWorkTaskExecutor().getBackgroundExecutor();
             if (fila.hasPendingTasks() || ReflectionHelpers.getField(fila, "mActive") != null) {
-                return false;
+                return "o executor serial do WorkManager ocupado";
             }
             // ENQUEUED, RUNNING and BLOCKED (WorkManager's state ids), read without going through its executor
             try (Cursor pendentes = trabalhos.getWorkDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT id FROM workspec WHERE state IN (0, 1, 4)")) {
+                    .query("SELECT worker_class_name, state FROM workspec WHERE state IN (0, 1, 4)")) {
                 if (pendentes.getCount() > 0) {
-                    return false;
+                    StringBuilder quais = new StringBuilder("trabalho(s) do WorkManager por terminar:");
+                    while (pendentes.moveToNext()) {
+                        quais.append(' ').append(pendentes.getString(0))
+                                .append(" (estado ").append(pendentes.getInt(1)).append(')');
+                    }
+                    return quais.toString();
                 }
             }
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "mensagens devidas no looper principal";
     }
 
     /** The message the app last showed: a Snackbar in the activity, else a Toast. */
